When an item event carries an entry type, or a ZendeskLink of a type, that ZendeskArticleProvider does not know, the provider throws. That ends the whole item event stream, so later taps do nothing. Such an event should produce an ErrorInfo, like a failed request, and later events should still be handled.

Deep links have a related gap: resolveLink throws straight at its caller for an unknown link, and passes on request errors raw, whereas loadItems wraps them in ZendeskArticleException. Both cases should arrive as a failed Maybe carrying ZendeskArticleException. Category and section screens should look the same however they are opened.

The provider turns entries into screen items in two places. The item event stream in attach has a when over the entry type, and linkObservable has a when over the link type. Both end in an else branch that throws IllegalStateException, and both build the category and section FaqItem by hand with the same five arguments. The throws cause the failure, and the duplicated construction means any change to a screen has to be made in both places.

In the event stream, the throw happens inside the mapper lambda of flatMapSingle, before that lambda has returned a Single. The operators after the when, ending in compose(errorHandler(action)), are only attached to the Single that the when yields. If the when throws, there is no Single, so errorHandler never runs. RxJava catches the exception from the mapper and signals it as a terminal error on the Observable that flatMapSingle belongs to. That error then reaches the surrounding stream of item events and ends it.

This matters more than a single failed tap. A request that fails inside categoryArticles becomes an ErrorInfo and the stream carries on, whereas an entry of an unknown type shuts the stream down. The ZendeskLink branch has the same problem one level deeper: linkObservable(item) throws on an unknown link type while the mapper is still running, so an odd link that arrives as an item event ends the stream as well.

resolveLink has its own version of the problem. It calls linkObservable directly inside let, so an unknown link throws at the caller before any Maybe exists, and the caller's onError path never sees it. For known links, a request failure passes through toMaybe and cast untouched. loadItems, by contrast, resumes with a ZendeskArticleException around the cause. A caller that uses both for the first screen therefore has to handle two kinds of failure.

The fix I choose is to make an unknown type a failed Single instead of a thrown exception. In linkObservable the else branch returns Single.error with the same IllegalStateException and the same message. The when from attach moves into a private resolveItem, whose else branch does the same. The mapper then always returns a Single for an unknown type, and errorHandler is attached to it as it is to any other.

An alternative is to keep the throws and wrap the calls in Single.defer, which turns any exception thrown while the Single is built into a failure. That would work, but it would have to be repeated in both the event stream and resolveLink, and a later caller of linkObservable could forget it. It would also quietly absorb programming errors that have nothing to do with unknown types. Returning the failure from the branch that detects it is narrower and covers every caller. Another option is an error callback on the subscription, but by then the stream has already ended, so later taps would still be lost.

For the screens, I add categoryScreen and sectionScreen, which each take an already loaded item and return a Single of FaqItem. The event stream calls them with the tapped entry, and linkObservable calls them from flatMap after categoryById or sectionById. I keep two functions rather than one general builder taking a header and a list, because each one then takes the item it describes, reads its title and loads its children. The arguments are the ones both places use now, so the title, header, empty text, items and search client do not change.

resolveLink needs its failures wrapped, and loadItems already contains that step. I move it into a small private transformer, wrapFailure, and compose it in both. It has to stay separate from errorHandler: errorHandler replaces a failure with an ErrorInfo value for the streams, while loadItems and resolveLink must still fail so that their callers can react. In resolveLink I wrap on the Single, before toMaybe. Maybe has an onErrorResumeNext overload that takes a MaybeSource, which is itself a single-method interface, so a lambda there could be ambiguous. The cast to Any moves ahead of the wrapping as well, which gives the transformer a plain Single of Any to work on.

I do not put the wrapping inside linkObservable. That function also serves the event stream, where errorHandler already puts a ZendeskArticleException around whatever fails. Wrapping inside linkObservable would give link events a ZendeskArticleException around another one, while category events would have only one layer. With the wrapping at the edge in resolveLink, each path adds exactly one layer, and the cause is always the underlying error.

Take two item events in a row: first an AppEntryPoint of a type the when does not list, then a CategoryItem titled "Billing". Under the present lines, the first event throws "Unknown ZendeskArticleBehaviour: ..." out of the mapper, the stream terminates, and the "Billing" event is never resolved. Under the new lines, the first event yields an ErrorInfo whose error is a ZendeskArticleException around that IllegalStateException and whose screen is the first event. The second then yields the present event for a FaqItem with the header "Billing", provided its sections load.

For a deep link, take a ZendeskSectionLink with sectionId 42 whose section request fails with some error. Today the Maybe fails with that error as it is; afterwards it fails with a ZendeskArticleException around it. With a link type that linkObservable does not know, resolveLink today throws IllegalStateException on the call itself, even if nobody subscribes. Afterwards the call returns a Maybe, and the failure appears only on subscription. This is a visible change for any caller that catches IllegalStateException around resolveLink. I doubt that anyone does, but it should be checked.

Some cases should keep their behaviour. A missing ArticleArgs, or one without a link, still goes to the default resolveLink of SubProvider, and I leave that result unwrapped because it does not come from this provider's requests. Entries that are not AppEntryPoint are still dropped by ofType and do not become errors. The failed Single for an unknown entry now also passes through ActionViewCompletableTransformer, which already receives failed requests today, so it probably needs nothing new. Elsewhere, SupportChatManager obtains this provider by class and ServiceModule constructs it from the context, support config and screen config; neither depends on the functions I add, which are all private.

Several comments have to follow the code. The one on linkObservable says that an unknown link type throws before any Single exists, which stops being true. The one on resolveLink should state how failures arrive. The one above categoryById says that its result goes straight to categoryArticles, whereas it will go to categoryScreen. The header comment should say that unknown types count as failures in the event streams, and that failed loads and links are wrapped.

Tests should pin down the stream first: send an unknown entry followed by a known one, and assert one ErrorInfo followed by one present event, with no terminal error. The same sequence with an unknown ZendeskLink in first place covers the nested path, where the test should also check that the cause of the ZendeskArticleException is the IllegalStateException and not a second wrapper. For resolveLink, one test should show that an unknown link returns a Maybe that fails on subscription, and another that a failing section request arrives wrapped. Last, opening the same category by tap and by link should give a FaqItem with equal title, header and text.

@@ -4,9 +4,10 @@
  * details and ArticleStub search hits. After attach, it listens on the parent provider's event
  * source, resolves each item event into the item to present, and turns query events from its own
  * search client into search results; both streams send their output back to the provider's event
- * observer. Inside each stream, errorHandler turns a failure into an ErrorInfo value. loadItems
- * and resolveLink serve the same data for the first screen and for deep links passed in
- * ArticleArgs.
+ * observer. Inside each stream, errorHandler turns a failure, including an item or link of an
+ * unknown type, into an ErrorInfo value. loadItems and resolveLink serve the same data for the
+ * first screen and for deep links passed in ArticleArgs; a failed load or link reaches their
+ * caller wrapped in ZendeskArticleException.
  */
 package support.zendesk.article
 
@@ -139,31 +140,7 @@
                     .just(action.item)
                     .ofType(AppEntryPoint::class.java)
                     .flatMapSingle { item ->
-                        when (item) {
-                            is CategoryItem -> categoryArticles(item).map { items ->
-                                FaqItem(
-                                    title = configuration.rootTitle,
-                                    header = item.title,
-                                    text = configuration.emptyText,
-                                    items = items,
-                                    search = client
-                                )
-                            }
-                            is SectionItem -> sectionArticles(item).map { items ->
-                                FaqItem(
-                                    title = configuration.rootTitle,
-                                    header = item.title,
-                                    text = configuration.emptyText,
-                                    items = items,
-                                    search = client
-                                )
-                            }
-                            is ArticleItem -> Single.just(item)
-                            is ArticleStub -> articleByStub(item)
-                            is FaqSearchItem -> Single.just(item)
-                            is ZendeskLink -> linkObservable(item)
-                            else -> throw IllegalStateException("Unknown ZendeskArticleBehaviour: $item")
-                        }
+                        resolveItem(item)
                             .compose(ActionViewCompletableTransformer(provider))
                             .map { it.asPresentEvent(action.source) }
                             .compose(errorHandler(action))
@@ -187,6 +164,31 @@
                 disposables.plusAssign(it)
             }
             .subscribe(provider.eventObserver::onNext))
+    }
+
+    /**
+     * Finds the screen item to present for an entry. An unknown entry type gives a Single that
+     * fails, rather than an exception thrown here, because an exception thrown while the event
+     * stream is mapping an item would end that stream for all later events.
+     */
+    private fun resolveItem(item: AppEntryPoint): Single<out Any> = when (item) {
+        is CategoryItem -> categoryScreen(item)
+        is SectionItem -> sectionScreen(item)
+        is ArticleItem -> Single.just(item)
+        is ArticleStub -> articleByStub(item)
+        is FaqSearchItem -> Single.just(item)
+        is ZendeskLink -> linkObservable(item)
+        else -> Single.error<Any>(IllegalStateException("Unknown ZendeskArticleBehaviour: $item"))
+    }
+
+    /**
+     * Wraps any error in ZendeskArticleException and passes it on as a failure. Used where the
+     * caller handles errors itself; the event streams use errorHandler instead.
+     */
+    private fun <T : Any> wrapFailure() = SingleTransformer<T, T> {
+        it.onErrorResumeNext { error ->
+            Single.error<T>(ZendeskArticleException(error))
+        }
     }
 
     /**
@@ -268,51 +270,32 @@
         .toList()
 
     /**
-     * A category link needs two requests in sequence: the category, then its sections, and the
-     * FaqItem header is the category's title. A section link does the same with the section and
-     * its articles, and an article link yields one ArticleItem. An unknown link type throws when
-     * this is called, before any Single exists.
+     * A category link needs two requests in sequence: the category, then its sections. A section
+     * link does the same with the section and its articles, and an article link yields one
+     * ArticleItem. An unknown link type makes no request and gives a Single that fails with
+     * IllegalStateException.
      */
     private fun linkObservable(link: ZendeskLink): Single<out Any> = when(link) {
-        is ZendeskCategoryLink -> {
-            categoryById(link.categoryId).flatMap { category ->
-                categoryArticles(category).map { items ->
-                    FaqItem(
-                        title = configuration.rootTitle,
-                        header = category.title,
-                        text = configuration.emptyText,
-                        items = items,
-                        search = client
-                    )
-                }
-            }
-        }
-        is ZendeskSectionLink -> sectionById(link.sectionId).flatMap { section ->
-            sectionArticles(section).map { items ->
-                FaqItem(
-                    title = configuration.rootTitle,
-                    header = section.title,
-                    text = configuration.emptyText,
-                    items = items,
-                    search = client
-                )
-            }
-        }
+        is ZendeskCategoryLink -> categoryById(link.categoryId).flatMap { categoryScreen(it) }
+        is ZendeskSectionLink -> sectionById(link.sectionId).flatMap { sectionScreen(it) }
         is ZendeskArticleLink -> articleObservable(link.articleId)
-        else -> throw IllegalStateException("Unknown SupportLink: $link")
+        else -> Single.error<Any>(IllegalStateException("Unknown SupportLink: $link"))
     }
 
     /**
      * With no ArticleArgs, or args without a link, this falls back to SubProvider's default
      * resolveLink. Otherwise the resolved link item is cast to Any, so the Maybe emits exactly
-     * what linkObservable produced.
+     * what linkObservable produced. If the link cannot be resolved, because a request failed or
+     * its type is unknown, the Maybe fails with the error wrapped in ZendeskArticleException, as
+     * in loadItems.
      */
     override fun resolveLink(context: Context, arguments: ArgsBundle): Maybe<Any> {
         val args = arguments.getArg(ArticleArgs::class.java) as ArticleArgs?
         return args?.link?.let { link ->
             linkObservable(link)
+                .cast(Any::class.java)
+                .compose(wrapFailure<Any>())
                 .toMaybe()
-                .cast(Any::class.java)
         } ?: super<SubProvider>.resolveLink(context, arguments)
     }
 
@@ -340,14 +323,38 @@
                     search = client
                 )
             }
-            .onErrorResumeNext { error ->
-                Single.error(ZendeskArticleException(error))
-            }
-    }
+            .compose(wrapFailure<FaqItem>())
+    }
+
+    /**
+     * categoryScreen and sectionScreen load the children of an item and list them under its
+     * title. Item events and links both use them, so a screen is the same however it is opened.
+     */
+    private fun categoryScreen(category: CategoryItem): Single<FaqItem> =
+        categoryArticles(category).map { items ->
+            FaqItem(
+                title = configuration.rootTitle,
+                header = category.title,
+                text = configuration.emptyText,
+                items = items,
+                search = client
+            )
+        }
+
+    private fun sectionScreen(section: SectionItem): Single<FaqItem> =
+        sectionArticles(section).map { items ->
+            FaqItem(
+                title = configuration.rootTitle,
+                header = section.title,
+                text = configuration.emptyText,
+                items = items,
+                search = client
+            )
+        }
 
     /**
      * categoryById and sectionById each make one request and wrap the result, so linkObservable
-     * can pass that item straight on to categoryArticles or sectionArticles.
+     * can pass that item straight on to categoryScreen or sectionScreen.
      */
     fun categoryById(id: Long): Single<CategoryItem> =
         categoryObservable(id).map { CategoryItem(it) }
